When the passenger's privacy number can't be fetched, the driver sees a dialog telling them to try again later, but its only button closes it. They must then find the call button again, often while on the road. Let the driver ask for the number again directly from that dialog. If the server gave its own reason for refusing, keep the dialog as it is now.

Every result of the privacy number request ends in showCallPop, which builds one dialog with a single "确定" button. With show set to true that button dials the number; with show set to false it merely dismisses. So a failure leaves the driver reading "超时，请稍后再试", which invites another attempt, in a dialog that offers no way to make one. I know that BdNavigationActivity starts this flow through phoneCall, so the driver may well be navigating when it happens and has to go back to the call control to start over.

Three failures lead to that generic text: a successful response with an empty phone number, an unsuccessful response with an empty message, and anything that reaches handleErr. All of them are worth another attempt. The fourth failure, an unsuccessful response carrying its own message, is different: the server has answered and explained itself, so repeating the same request probably gives the same answer. I therefore can't derive the new button from show alone, because show is false in all four cases. Comparing the content with the timeout text would work but would tie behaviour to wording, so a separate canRetry argument, decided where the result is known, is cleaner.

Taking concrete values, an unsuccessful response with the message "订单已结束" today calls showCallPop("", "订单已结束", false) and shows that text with "确定". Afterwards the text and the single button are the same, since canRetry is false. An unsuccessful response with an empty message today shows "超时，请稍后再试" with "确定" only; afterwards the same text appears with "重试" beside it, and pressing that calls getGeneratePhoneNo again. A successful response with a number passes canRetry as false and still gets only "确定", which dials.

Since the second button is conditional, I hold the CommonDialog.Builder in a local variable, add "重试" only when it applies, and then call show. The retry handler dismisses the old dialog before it requests again, so that a second result never stacks on top of the first and any progress indicator the request puts up is probably not hidden behind it. I don't want an automatic retry or a cap on attempts: each new request comes from a deliberate tap, and "确定" remains the way out. The early return on a null mActivity stays first, so a late result still shows nothing once the screen is gone.

A test should pin down which outcomes offer "重试": the empty number, the empty message and handleErr do, while a server message and a usable number do not. It should also check that one tap on "重试" closes the dialog and issues exactly one further request, that a retry which succeeds leads to the ordinary dialling dialog, and that "确定" on a failure neither dials nor requests anything.

@@ -417,19 +417,22 @@
                                 // Dialing is enabled only on success with a non-empty number. The
                                 // text shows the driver's own account number masked, to tell them
                                 // which phone must place the call.
-                                showCallPop(phoneNumber, String.format("即将使用隐私号拨打乘客，司机必须使用%s的号码来拨打电话，否则不能接通", starPhoneNo(UserInfoStore.INSTANCE.getPhone())), true);
+                                showCallPop(phoneNumber, String.format("即将使用隐私号拨打乘客，司机必须使用%s的号码来拨打电话，否则不能接通", starPhoneNo(UserInfoStore.INSTANCE.getPhone())), true, false);
                             } else {
-                                showCallPop("", "超时，请稍后再试", false);
+                                showCallPop("", "超时，请稍后再试", false, true);
                             }
                         } else {
                             //错误信息显示
-                            showCallPop("", TextUtils.isEmpty(o.getMessage()) ? "超时，请稍后再试" : o.getMessage(), false);
+                            // A message from the server is its final answer, so retry is offered
+                            // only when there is none.
+                            boolean noMessage = TextUtils.isEmpty(o.getMessage());
+                            showCallPop("", noMessage ? "超时，请稍后再试" : o.getMessage(), false, noMessage);
                         }
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        showCallPop("", "超时，请稍后再试", false);
+                        showCallPop("", "超时，请稍后再试", false, true);
                     }
 
                     @Override
@@ -457,19 +460,28 @@
 
     /**
      * Returns early once release() has nulled mActivity, because the network callback can arrive
-     * after the screen is gone. When show is false, "OK" only dismisses the dialog.
-     */
-    private void showCallPop(String generate, String callPopContent, final boolean show) {
+     * after the screen is gone. When show is false, "OK" only dismisses the dialog. When canRetry
+     * is true, a second button closes the dialog and requests the privacy number again.
+     */
+    private void showCallPop(String generate, String callPopContent, final boolean show, boolean canRetry) {
         if (mActivity == null) return;
-        new CommonDialog.Builder(mActivity).setTitle("提示")
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setTitle("提示")
                 .setContent(callPopContent)
                 .setPositiveButton("确定", dialog -> {
                     if (show) {
                         call(generate);
                     }
                     dialog.dismiss();
-                })
-                .show();
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", dialog -> {
+                // Dismiss first, so the next result does not open on top of this dialog.
+                dialog.dismiss();
+                getGeneratePhoneNo();
+            });
+        }
+        builder.show();
     }
 
     /**
